Every cloud wait in this sync class is fixed at 30 seconds, except the wipe at the start of a local import, which waits with no limit at all. A stalled delete can therefore hang init indefinitely while it holds the instance lock. Callers on slow or metered connections also cannot choose a longer or shorter bound. The import waits should be configurable per sync instance, and cloud deletion should be configurable per call. The default should stay at 30 seconds, and the local-import wipe should be bounded too. A stalled wipe should end in its existing delete-step error code.

Today the class waits on cloud tasks in four places. importLocal waits on the delete chain with b.a(deleteTask), with no timeout at all. The comment above that wait says so plainly: "Blocks with no timeout until the delete chain finishes". The same method waits on the upload task with 30L seconds, importCloud waits on readTask with 30L seconds, and the static deleteCloud waits on its delete chain with 30L seconds. The three bounded waits use a literal, and the fourth has no bound.

The unbounded delete wait is the real weakness. init is synchronized, and USE_LOCAL, or an empty cloud, goes straight into importLocal. If any of the three collection reads in the wipe, or the marker delete, never completes, the thread stays blocked inside init. Every other init call on that instance then queues behind it. The catch around that wait only lists ExecutionException and InterruptedException, so a timeout was never even considered there.

The second gap is that the 30-second figure cannot be changed. A caller that knows the connection is slow has no way to give importCloud more time. A caller that wants a fast failure cannot shorten it. Since each FirestoreSync is built with its settings and storage and then asked to init, the natural place for the bound is the instance. I plan to store it in a final field, waitTimeoutSeconds. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_WAIT_TIMEOUT_SECONDS of 30L. Existing construction, like the model controller's new FirestoreSync(prefWriter, registry), keeps the 30-second behaviour for the upload and download waits. The new constructor rejects a value that is not positive with IllegalArgumentException. A zero or negative bound would only turn every import into an immediate timeout, and that is a caller mistake better caught at construction. Because field initializers run first, a missing FirebaseApp still surfaces as the IllegalStateException from firestoreInstance before the argument check runs.

In importLocal, the delete wait becomes b.a(deleteTask, waitTimeoutSeconds, TimeUnit.SECONDS), and its catch gains TimeoutException. A stalled wipe then logs under "firestore_init_import_local_cloud_delete" and returns InitResult.initError(1), the code the method's doc already assigns to the delete step. The upload wait and the importCloud wait swap 30L for the field. A timeout there still lands in their existing catches and still returns code 2. I also update the importLocal doc to say both waits give up after waitTimeoutSeconds, and the importCloud doc line that names "30 seconds". I rewrite the comment above the delete wait so it no longer claims there is no timeout.

deleteCloud is static and takes no arguments, so it cannot see an instance field. Elsewhere it is called as FirestoreSync.deleteCloud() from the account code and passed as a method reference, FirestoreSync::deleteCloud, in the test. Overloading deleteCloud with a long parameter would make that method reference inexact. That could become ambiguous if the helper it is passed to is itself overloaded, so I add a separately named static method instead. deleteCloudWithTimeout(long timeoutSeconds) carries the whole body, and deleteCloud() simply returns deleteCloudWithTimeout(DEFAULT_WAIT_TIMEOUT_SECONDS). deleteCloud's doc, which says the wait passes 30 seconds, stays true. The new method validates its argument the same way before it looks up the user root, so a bad value fails loudly rather than being logged as a null user.

I considered threading the timeout into init's emptiness check as well. isCloudEmpty is called with only the root and d0.SERVER, though, and whatever bound it uses lives in FirestoreUtils, so it is outside this class's control. The option therefore covers the waits this class performs itself, importLocal's two and importCloud's one, and the task should not promise more. I also considered keeping the local-import delete unbounded and only making the literal configurable. That leaves the hang in place, and the hang is the more serious of the two problems.

Edge cases follow from the unchanged surroundings. A timeout abandons only the wait, not the tasks. A wipe that finishes after importLocal has returned code 1 can still delete the marker document, which is the same situation deleteCloud already accepts after its own timeout. For an empty cloud the delete chain skips every batch write, because deleteCollection returns b.b(null) for an empty collection, so the new bound can trigger there only through the reads or the marker delete.

Two examples show the difference. With the two-argument constructor and a delete chain that never completes, init(SyncMode.USE_LOCAL) today blocks forever. With the change it returns InitResult.initError(1) after 30 seconds, having logged the TimeoutException. With new FirestoreSync(settings, storage, 10) and a cloud read that takes 20 seconds, init(SyncMode.USE_REMOTE) today waits it out and returns the imported result. With the change it stops after 10 seconds and returns initError(2). deleteCloudWithTimeout(0) throws IllegalArgumentException, while deleteCloud() behaves exactly as before.

A test should pin down several things. A stalled delete in importLocal now yields INIT_ERROR with code 1 instead of hanging. The three-argument constructor rejects zero and negative values. A short timeout on importCloud produces code 2, and deleteCloud with no argument still succeeds against a working backend. The existing assertions, USE_LOCAL success, CLOUD_NOT_EMPTY for NONE, USE_REMOTE success and deleteCloud returning true, should keep passing unchanged.

@@ -38,17 +38,40 @@
 
 public class FirestoreSync {
 
+    /**
+     * Bound, in seconds, used by the two-argument constructor and by deleteCloud for every cloud
+     * wait in this class.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 30L;
+
     public final BarSettings settings;
     public final StorageManager storageManager;
     /**
+     * Bound, in seconds, for the waits in importLocal and importCloud. A wait that passes it is
+     * treated like a failed wait of that step.
+     */
+    public final long waitTimeoutSeconds;
+    /**
      * Obtained through FirestoreUtils.firestoreInstance when the object is built, so constructing
      * this class throws IllegalStateException if no FirebaseApp has been initialized.
      */
     public final l_2 firestore = FirestoreUtils.firestoreInstance();
 
     public FirestoreSync(BarSettings settings, StorageManager storageManager) {
+        this(settings, storageManager, DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the cloud waits by waitTimeoutSeconds.
+     * Throws IllegalArgumentException when waitTimeoutSeconds is not positive.
+     */
+    public FirestoreSync(BarSettings settings, StorageManager storageManager, long waitTimeoutSeconds) {
+        if (waitTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("waitTimeoutSeconds must be positive: " + waitTimeoutSeconds);
+        }
         this.settings = settings;
         this.storageManager = storageManager;
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
     }
 
     /**
@@ -98,7 +121,8 @@
     /**
      * Clears the three cloud collections, deletes the "deleted" marker document, then uploads every
      * synced pref, every object and every image. Failure codes: 1 for the delete step, 2 for the
-     * upload wait.
+     * upload wait. Each of the two waits gives up after waitTimeoutSeconds, which counts as a
+     * failure of that step.
      */
     public final InitResult importLocal(f_2 root) {
         b.b("o", "Importing local data");
@@ -116,10 +140,10 @@
                 f_2 ref = FirestoreUtils.cloudDeletedDoc(root);
                 return ref.a();
             });
-            // Blocks with no timeout until the delete chain finishes, which includes the marker
-            // delete.
-            b.a(deleteTask);
-        } catch (ExecutionException | InterruptedException e) {
+            // Blocks until the delete chain finishes, which includes the marker delete, and gives
+            // up after waitTimeoutSeconds so a stalled delete cannot hang init.
+            b.a(deleteTask, waitTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             ErrorReporter.logException(e, "firestore_init_import_local_cloud_delete", null);
             return InitResult.initError(1);
         }
@@ -175,7 +199,7 @@
                 // once, so SUCCESS follows the wipe directly.
                 task = com.google.android.gms.tasks.Tasks.whenAll(uploads);
             }
-            b.a(task, 30L, TimeUnit.SECONDS);
+            b.a(task, waitTimeoutSeconds, TimeUnit.SECONDS);
             return new InitResult(InitResult.ResultCode.SUCCESS, 0);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             ErrorReporter.logException(e, "firestore_init_import_local_cloud_write", null);
@@ -205,7 +229,7 @@
     /**
      * Starts the three collection reads together and does the local import in a continuation of
      * the task that combines them. A failed read gives code 5 from inside the continuation. A wait
-     * that fails, is interrupted or passes 30 seconds gives code 2.
+     * that fails, is interrupted or passes waitTimeoutSeconds gives code 2.
      */
     public final InitResult importCloud(f_2 root) {
         TimerHandle timer = ErrorReporter.startTimer("firestore_import_cloud");
@@ -234,7 +258,7 @@
             }
         });
         try {
-            InitResult result = b.a(readTask, 30L, TimeUnit.SECONDS);
+            InitResult result = b.a(readTask, waitTimeoutSeconds, TimeUnit.SECONDS);
             return result;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             ErrorReporter.logException(e, "firestore_init_cloud_read_wait", null);
@@ -332,6 +356,17 @@
      * Each outcome is also logged as a result event with success true or false.
      */
     public static boolean deleteCloud() {
+        return deleteCloudWithTimeout(DEFAULT_WAIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as deleteCloud, but waits up to timeoutSeconds for the wipe and the marker write before
+     * returning false. Throws IllegalArgumentException when timeoutSeconds is not positive.
+     */
+    public static boolean deleteCloudWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         f_2 rootRef = FirestoreUtils.currentUserRoot();
         b.d("o", "Delete Firestore storage");
         if (rootRef == null) {
@@ -353,7 +388,7 @@
                 f_2 ref = FirestoreUtils.cloudDeletedDoc(rootRef);
                 return ref.a(deletedField);
             });
-            b.a(deleteTask, 30L, TimeUnit.SECONDS);
+            b.a(deleteTask, timeoutSeconds, TimeUnit.SECONDS);
             ErrorReporter.logEvent("firestore_delete_cloud_result", "success", "true");
             return true;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
